An account's pending state depends on when the server's pending list reaches us. When the list arrives with the allocation message, ids are compared as plain text. When it arrives as a later update with pending support on, the listed ids are read as numbers but the account ids are not. An account with id 007 is therefore marked pending at first, then turned ready by the very same list. Numeric ids should match by value in both cases, so repeating a list changes nothing and reports no accounts. Non-numeric entries, log texts and the mode without pending support should behave as today.

The pending flag is decided in two places that do not agree on what an id is. The constructor that reads message fields splits the pending string on semicolons and passes the raw pieces to init, which marks an account when its allocation id is literally in that list. Later, parsePending takes a new string, and with pending support it turns every piece into an integer and back into text before looking for the account id.

The second path is the lopsided one. The listed ids lose their leading zeros, while the account's own id goes into the lookup exactly as it is stored. So "007" from the server becomes "7" and can only match an account whose id is written "7". An account that carries the id "007" can never be found there, even when the server sends that same spelling back.

Take a holder with accounts 007, 12 and 9, none of them pending, and the list "007;12". Under the present lines init finds both strings and marks 007 and 12. If the same string then goes through parsePending, the list becomes 7 and 12. Account 007 is pending and its id is not in that list, so it is switched to ready and returned as changed, although the server has said nothing new.

The opposite case goes wrong too. With an account id of 7 and a list of "007", init compares "7" with "007" and leaves the account ready. The next update with the same list reads it as 7, finds the account, and flips it to pending. Here the final state is right, but it arrives one update late and is reported as a change that never happened on the server.

The cause is that no single rule says when two ids are the same, so I want one small method that gives the canonical form of an id, used on both sides of both comparisons. A number becomes its plain decimal form, and anything else comes back untouched. With that, 007 and 7 both become 7 wherever they appear, and the first example ends with 007 and 12 pending and an empty result from the repeated list.

One alternative is to drop the integer conversion in parsePending and compare raw text everywhere. That would make the two paths agree, but it would lose the match between a listed "007" and an account id "7" that updates give today. Another is to convert the listed ids in the constructor and nothing else. That fixes the late flip but breaks account 007 at build time as well, because its stored id would still be compared unconverted.

I put the conversion for the build path into init and not into the constructor. Init is public and takes the list of ids as a parameter, so other code can hand it raw strings, and they should follow the same rule. The constructor then only has to split. Its present try block wraps nothing but adding a string to an ArrayList, so the wrong-format message in it has no realistic way to fire, and a plain addAll of the split pieces does the same job.

Non-numeric entries need care, because the two paths treat them differently and I do not want to change that here. At build time a piece such as "A12" matches an account id "A12", and it still does, since the canonical form of text is the text itself. In an update such a piece is logged and skipped. I keep that check in the reader for updates, with the same message, and do not let the canonical form quietly accept it.

That means an account with a text id can still be marked at build time and cleared by an update that holds at least one valid number. The same goes for a number too large for an int, which Integer.parseInt rejects, and for a piece with a space in front of it. These are questions about which formats the server may send, and that would have to be checked before changing anything, so I leave them out of this work.

An update string without a single valid number changes no flags today, and I keep that guard. An empty string falls under it: split gives one empty piece, which fails to parse and is logged, and every account stays as it was. One could argue that an empty list should mean that nobody is pending any more, but the present code comments on this behaviour openly, so I read it as a choice and not as part of this fault.

Accounts without an allocation id must come through safely. Init already tests for null before it looks, and that test stays. The update loop has no such test and relies on the list not containing null. Integer.parseInt throws NumberFormatException for null, so the canonical form of null is null, and a HashSet that holds only parsed numbers answers false. A pending account without an id is therefore still switched to ready by an update with valid numbers, just as now.

The flipping itself is written out twice in parsePending, once per mode, with the same two messages and the same bookkeeping. Since I am replacing the lookup in one copy, I would rather have one method that takes an account and the wanted state, returns at once if the flag already agrees, and otherwise logs, sets and records. Both modes call it. Ready to pending keeps going to the error log and pending to ready to the flagged message log, with the texts unchanged, and the accounts are still visited in list order.

The mode without pending support goes on parsing the string into accounts and asking contains on that list, so equality between accounts still decides there. I do not bring numeric ids into it. AllocationDataHolder collects what parsePending returns into one list of changed accounts, so the signature and the meaning of the result have to stay, and they do. What such a caller notices is fewer false entries, plus a correct one where an account id with leading zeros used to be missed.

A test should build a holder with ids 007, 7 in a separate holder, and 12, feed the list "007;12" through construction, then send the same string to parsePending with support switched on and expect an empty result and unchanged flags. It should also send "12" afterwards and expect exactly account 007 back as ready. Beyond that I would pin "A12" matching at build time, a string of only bad entries changing nothing, an account with a null id, and one flip in each direction without pending support.

@@ -3,7 +3,8 @@
  * account, and answers lookups over both. Holders are built from message fields, from prepared
  * account lists, or as filtered copies. Unless a holder is marked initialized, init stamps its
  * type on each account, applies the allocation methods string and sets pending flags from
- * allocation ids. parsePending later reconciles pending flags against a new server list and
+ * allocation ids, comparing numeric ids by value. parsePending later reconciles pending flags
+ * against a new server list, comparing ids the same way when the list holds ids, and
  * returns the accounts that flipped. The account objects are shared, so flags set here change them
  * wherever they are listed.
  */
@@ -17,10 +18,13 @@
 
 import control.Control;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import app.locale.LocalizedStrings;
@@ -117,17 +121,12 @@
 		String allocationId = FixTags.allocationId.readFrom2( pairs);
 	    CopyOnWriteArrayList<AllocationAccount> mAccounts = AllocationDataHolder.parseAccounts( FixTags.accountIds.readFrom2( pairs), allocationId, parentAllocationId, FixTags.accountName.readFrom2(pairs));
 	    List<String> mPendigAllocationIds = new ArrayList<String>();
-	    // Pending ids are kept as raw strings split on semicolons, e.g. "12;15" gives 12 and 15,
-	    // and init matches them to account ids.
+	    // Pending ids are only split on semicolons here, e.g. "12;007" gives 12 and 007. Init
+	    // matches them to account ids and compares numeric ids by value.
 	    String pendingIds = FixTags.pendingIds.readFrom2( pairs);
 		// Splitting runs only when isNotEmpty returns true for the pending string.
 		if (isNotEmpty( pendingIds))
-	    	for (String s : pendingIds.split( ";"))
-	    		try {
-	    			mPendigAllocationIds.add(s);
-	    		} catch (Exception ex) {
-	        		CommonUtils2.logErrorMessage("AllocationDetailsHolder.parseAllocationDetails: Alloc ID for Pending Account with wrong format=" + s);
-	    		}
+	    	mPendigAllocationIds.addAll( Arrays.asList( pendingIds.split( ";")));
 		// The group name is read only for GROUP holders. Initialized is false, so init tags the
 		// accounts, applies the methods and marks pending accounts.
 		init(aType, mAccounts, mPendigAllocationIds, FixTags.methods.readFrom2( pairs), aType == AllocationType.GROUP ? FixTags.groupName.readFrom2(pairs) : null, false);
@@ -191,11 +190,15 @@
 		}
 
 		// This only marks accounts pending and never clears a flag; accounts without an id stay as
-		// they were.
+		// they were. Both sides are brought to canonical form, so "007" matches an account id "7".
 		if (!isEmptyCollection( mPendigAllocationIds)) {
+			Set<String> pendingIds = new HashSet<String>();
+			for (String id : mPendigAllocationIds) {
+				pendingIds.add( canonicalId( id));
+			}
 			for (AllocationAccount acc : accounts) {
 				String allocationId = acc.getAllocationId();
-				if (allocationId != null && mPendigAllocationIds.contains( allocationId))
+				if (allocationId != null && pendingIds.contains( canonicalId( allocationId)))
 					acc.setPending( true);
 			}
 		}
@@ -217,6 +220,19 @@
 
     	return null;
     }
+
+	/**
+	 * Returns the form in which allocation ids are compared for pending states: an integer loses
+	 * its leading zeros, e.g. "007" gives "7"; any other value, null included, is returned as is.
+	 */
+	private static String canonicalId( String id) {
+		try {
+			return String.valueOf( Integer.parseInt( id));
+		} catch (NumberFormatException e) {
+			// not a number, compare as text
+			return id;
+		}
+	}
 
 	public List<AllocationAccount> getAccounts() {
 		return accounts;
@@ -363,35 +379,17 @@
 	public List<AllocationAccount> parsePending(String recievedPending) {
 		List<AllocationAccount> changedAccounts = new ArrayList<AllocationAccount>();
 
-		// With pending support, each token must parse as an integer and is re-rendered, so "007"
-		// matches an account id "7"; bad tokens are logged and skipped.
+		// With pending support, each token must parse as an integer; bad tokens are logged and
+		// skipped. Numeric ids are compared by value, so "007" matches account ids "7" and "007".
 		if (Control.getInstance().getAllowedFeatures().isPendingSupported()) {
-			// parse numeric IDs passed from server
-			List<String> mPendigAllocationIds = new ArrayList<String>();
-			for (String s : recievedPending.split(";")) {
-				try {
-					mPendigAllocationIds.add( String.valueOf( Integer.parseInt(s)));
-				} catch (Exception e) {
-					CommonUtils2.logErrorMessage("AllocationDetailsHolder.parseAlocationDetails: Alloc ID for Pending Account with wrong format=" + s);
-				}
-			}
+			Set<String> pendingIds = readNumericIds( recievedPending);
 
 			// A string with no valid number changes no flags in this mode.
-			if (!isEmptyCollection( mPendigAllocationIds)) {
-				// change pending flag
+			if (!pendingIds.isEmpty()) {
+				// Example: with 5 pending and 6 ready, a list holding 6 makes 5 ready and 6
+				// pending, and both are returned.
 				for (AllocationAccount account : accounts) {
-					// An account flips only when its flag disagrees with the list. Example: with 5
-					// pending and 6 ready, a list holding 6 makes 5 ready and 6 pending, and both
-					// are returned.
-					if ( account.isPending() && !mPendigAllocationIds.contains( account.getAllocationId())) {
-						CommonUtils2.logMessageWithFlag( String.format( "Account '%s' state changed: from PENDING to READY", account.getDisplayId()), true);
-						account.setPending( false);
-						changedAccounts.add( account);
-					} else if ( !account.isPending() && mPendigAllocationIds.contains( account.getAllocationId())) {
-						CommonUtils2.logErrorMessage( String.format( "Account '%s' state changed: from READY to PENDING", account.getDisplayId()));
-						account.setPending( true);
-						changedAccounts.add( account);
-					}
+					updatePending( account, pendingIds.contains( canonicalId( account.getAllocationId())), changedAccounts);
 				}
 			}
 		} else {
@@ -399,18 +397,43 @@
 			List<AllocationAccount> mPendigAccounts = AllocationDataHolder.parseAccounts( recievedPending, null, null, null);
 			// update pending flags
 			for (AllocationAccount account : accounts) {
-				if ( account.isPending() && !mPendigAccounts.contains( account)) {
-					CommonUtils2.logMessageWithFlag( String.format( "Account '%s' state changed: from PENDING to READY", account.getDisplayId()), true);
-					account.setPending( false);
-					changedAccounts.add( account);
-				} else if ( !account.isPending() && mPendigAccounts.contains( account)) {
-					CommonUtils2.logErrorMessage( String.format( "Account '%s' state changed: from READY to PENDING", account.getDisplayId()));
-					account.setPending( true);
-					changedAccounts.add( account);
-				}
+				updatePending( account, mPendigAccounts.contains( account), changedAccounts);
 			}
 		}
 		return changedAccounts;
+	}
+
+	/**
+	 * Parses numeric IDs passed from server, separated by semicolons, into canonical form. Tokens
+	 * that are not integers are logged and left out.
+	 */
+	private static Set<String> readNumericIds( String ids) {
+		Set<String> result = new HashSet<String>();
+		for (String s : ids.split(";")) {
+			try {
+				result.add( String.valueOf( Integer.parseInt(s)));
+			} catch (NumberFormatException e) {
+				CommonUtils2.logErrorMessage("AllocationDetailsHolder.parseAlocationDetails: Alloc ID for Pending Account with wrong format=" + s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the pending flag of the account and adds it to changedAccounts, but only when the flag
+	 * disagrees with the wanted state.
+	 */
+	private static void updatePending( AllocationAccount account, boolean pending, List<AllocationAccount> changedAccounts) {
+		if (account.isPending() == pending)
+			return;
+
+		if (pending) {
+			CommonUtils2.logErrorMessage( String.format( "Account '%s' state changed: from READY to PENDING", account.getDisplayId()));
+		} else {
+			CommonUtils2.logMessageWithFlag( String.format( "Account '%s' state changed: from PENDING to READY", account.getDisplayId()), true);
+		}
+		account.setPending( pending);
+		changedAccounts.add( account);
 	}
 
 	public Map<AllocationAccount, List<AllocationAccount>> getSubAllocationMap() {
